Every permission check for a signed-in principal walks the whole authorization table of the application. It compares the principal's name with every user of every role, then each of its groups with every group of every role. The cost of a single check therefore grows with the number of users and groups configured, and checks happen constantly. Finding a principal's roles should no longer depend on the size of that table. Which permissions are granted must stay exactly as today, including when a role is listed twice. A role with a missing user or group list, or a missing name in one, should match nobody instead of failing the check.

The cost sits in how the authorization table is held. While loading, the constructor stores for each context ID a map from role ID to the user list of that role, and a second map from role ID to its group list. That is the shape of the table as it is written down, and it answers the question "who has this role". A permission check asks the opposite question: "which roles does this principal have".

Because the maps face the wrong way, the private getRoles that takes a J2EEPrincipal has to visit everything. It iterates over all entries of the users map and compares each user with principal.getName(). Then, for each group of the principal, it iterates over all entries of the groups map and compares each group again. Neither loop stops early, since a principal can hold several roles.

A small example shows it. Say an application has a role admin with user bob and group admins, and a role worker with no users and group users. For carol, who is in group users, the present lines compare bob with carol, then users with admins, then users with users, and end up with worker. With three names that is nothing, but with a few thousand users each check runs through a few thousand string comparisons to learn the same thing.

I turn the maps around at load time. For each application I keep one map from user name to the set of role IDs granted to that user, and one from group name to its set of role IDs. For carol the new lines look up carol in the first map and find nothing, then look up users in the second and find worker. The work follows the number of groups the principal has and the number of roles it holds, no longer the number of names in the table.

The obvious alternative is to leave the maps alone and remember the resulting roles per principal. I reject that. The answer depends on the name, the groups and the roles the principal itself carries, so the key would be awkward, and the remembered answers would need a limit and a way to be discarded. An index built together with the configuration has neither problem: it is as old as the configuration it belongs to.

The everyone and authenticated-users roles are already plain lists per context ID, so nothing is slow about them. Still, there are four parallel maps with the same key, and getRoles consults them one after another with a null test for each of them. Adding inverted maps beside them would keep that scattering. I gather all four into a small nested class, ApplicationRoles, and keep a single map from context ID to that object. A check then does one lookup and one null test.

The part that needs care is a role that occurs more than once. Today rolesToUsersMap.put replaces the earlier user list when the same role ID comes again, so the last entry wins. A naive inversion would merge instead. With admin listed for bob and then again for alice, the present lines leave only alice holding admin through the table, while a merging index would leave both. That would change who gets access, which is precisely what must not happen.

So assign keeps a set of the role IDs it has seen. When adding a role ID to that set reports that it is already there, the role is first withdrawn from every user and group and then indexed from the new entry. In the example bob's set becomes empty and alice's set holds admin, the same outcome as now. The withdrawal walks all names, but only for a repeated role, so an ordinary table pays nothing for it.

The two subject lists behave differently and must keep doing so. They come from the existing extract methods, and the whole list for a context ID is put in place at once, so a second context with the same ID replaces the first one's lists while its users and groups are laid over the earlier ones. I reuse or create the ApplicationRoles for the ID, assign the two list fields outright and feed the entries through assign. That reproduces both behaviours without deciding whether such input ever occurs; it probably does not.

Missing data is the one place where the outcome differs. A null user list is stored today without complaint and then breaks the check when the loop asks it for an iterator; a null name inside a list breaks on equals. If I simply iterated while building the index, the same data would now fail during loading, which is worse. So index skips a null collection and null names. Skipping the names also means that a principal whose name is null finds nothing, since null never becomes a key.

Collecting the roles in a set rather than a list drops duplicates, for instance when carol gets a role both by name and through a group. It also gives up the order. I am comfortable with that because the roles are then probably only tried one after another until one implies the permission, so neither order nor repetition can alter the answer. The method still returns a String array, so its caller needs no change.

The rest of getRoles keeps its rules. The first J2EEPrincipal found decides the result, with the roles it carries itself always included even when the context ID is unknown. If no such principal is present, the everyone roles of the application are returned when there is an entry for it. If there is none, or the principals array is null, the result stays null. Its groups are read only when the application is known, as now.

The index is filled only while the constructor runs and is read afterwards, so concurrent checks need no locking of their own. The set handed to addRolesFor is always a fresh one made in getRoles; the sets inside the index are copied from and never passed out. That matters, because adding the everyone roles directly to an indexed set would quietly grant them to that name for good.

The existing test already covers the ordinary paths: bob is allowed /admin/users while carol is refused, carol in group users reaches /work/jobs, and carol in group admins reaches /admin/users. Those must hold unchanged. I would add a role listed twice with different users, asserting that only the later users are granted it, a role with both a matching user and a matching group, and a role whose user list is null, asserting that the check answers false for an unrelated principal instead of throwing.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +220,110 @@
    
    
    /**
+    * The roles granted by the authorization table of one application, indexed by the users
+    * and groups they are granted to.
+    */
+   private static final class ApplicationRoles {
+      
+      /**
+       * The role IDs mapped to the -Everyone- group.
+       */
+      private List everyoneRoles = new ArrayList();
+      
+      /**
+       * The role IDs mapped to the -AuthenticatedUsers- group.
+       */
+      private List authenticatedUsersRoles = new ArrayList();
+      
+      /**
+       * A map of user names to the set of role IDs granted to that user.
+       */
+      private HashMap rolesByUser = new HashMap();
+      
+      /**
+       * A map of group names to the set of role IDs granted to that group.
+       */
+      private HashMap rolesByGroup = new HashMap();
+      
+      /**
+       * The role IDs which have been assigned so far.
+       */
+      private HashSet assignedRoles = new HashSet();
+      
+      /**
+       * Assigns a role to its users and groups. Assigning the same role again replaces 
+       * the users and groups of the earlier assignment.
+       * @param roleId The role ID.
+       * @param users The names of the users holding the role.
+       * @param groups The names of the groups holding the role.
+       */
+      private void assign(Object roleId, Collection users, Collection groups) {
+         if (!assignedRoles.add(roleId)) {
+            withdraw(rolesByUser, roleId);
+            withdraw(rolesByGroup, roleId);
+         }
+         index(rolesByUser, roleId, users);
+         index(rolesByGroup, roleId, groups);
+      }
+      
+      /**
+       * Adds all roles the authorization table grants to an authenticated principal.
+       * @param principal The J2EE Principal.
+       * @param roles The set receiving the role IDs.
+       */
+      private void addRolesFor(J2EEPrincipal principal, Set roles) {
+         addRoles(rolesByUser, principal.getName(), roles);
+         Iterator iter = Arrays.asList(principal.getGroups()).iterator();
+         while (iter.hasNext()) {
+            addRoles(rolesByGroup, iter.next(), roles);
+         }
+         roles.addAll(everyoneRoles);
+         roles.addAll(authenticatedUsersRoles);
+      }
+      
+      /**
+       * Adds the roles indexed under the name, if there are any.
+       */
+      private static void addRoles(Map rolesByName, Object name, Set roles) {
+         Set granted = (Set)rolesByName.get(name);
+         if (granted != null) {
+            roles.addAll(granted);
+         }
+      }
+      
+      /**
+       * Records the role under each of the names. Missing names match nobody.
+       */
+      private static void index(Map rolesByName, Object roleId, Collection names) {
+         if (names == null) {
+            return;
+         }
+         Iterator iter = names.iterator();
+         while (iter.hasNext()) {
+            Object name = iter.next();
+            if (name != null) {
+               Set roles = (Set)rolesByName.get(name);
+               if (roles == null) {
+                  roles = new HashSet();
+                  rolesByName.put(name, roles);
+               }
+               roles.add(roleId);
+            }
+         }
+      }
+      
+      /**
+       * Removes the role from all names.
+       */
+      private static void withdraw(Map rolesByName, Object roleId) {
+         Iterator iter = rolesByName.values().iterator();
+         while (iter.hasNext()) {
+            ((Set)iter.next()).remove(roleId);
+         }
+      }
+   }
+   
+   /**
     * An inner class used to manage the security settings.
     */
    protected static final class Config {
@@ -240,27 +345,10 @@
       private HashMap roleCache;
       
       /**
-       * A map of policy context IDs to a collection of role IDs mapped to the -Everyone- group.
-       */
-      private HashMap everyoneCache;
-   
-      /**
-       * A map of policy context IDs to a collection of role IDs mapped to the -AuthenticatedUsers- 
-       * group.
-       */
-      private HashMap authenticatedUsersCache;
-      
-      /**
-       * A map of policy context IDs to a collection of role IDs mapped to a collection 
-       * of user subjects.
-       */
-      private HashMap usersCache;
-      
-      /**
-       * A map of policy context IDs to a collection of role IDs mapped to a collection 
-       * of group subjects.
-       */
-      private HashMap groupsCache;
+       * A map of policy context IDs to the ApplicationRoles built from the authorization 
+       * table of that context.
+       */
+      private HashMap applicationRolesCache;
       
       /**
        * Class constructor.
@@ -280,10 +368,7 @@
          excludeCache = new HashMap();
          uncheckedCache = new HashMap();
          roleCache = new HashMap();
-         everyoneCache = new HashMap();
-         authenticatedUsersCache = new HashMap();
-         usersCache = new HashMap();
-         groupsCache = new HashMap();
+         applicationRolesCache = new HashMap();
          
          try { 
             File f = new File(provider); 
@@ -327,35 +412,24 @@
             Iterator configIter = wasJaccContextList.iterator();
             while (configIter.hasNext()) {
                WASJACCContext context =(WASJACCContext)configIter.next();
+               ApplicationRoles applicationRoles = 
+                  (ApplicationRoles)applicationRolesCache.get(context.getId());
+               if (null==applicationRoles) {
+                  applicationRoles = new ApplicationRoles();
+                  applicationRolesCache.put(context.getId(), applicationRoles);
+               }
                // store off the roles with the Everyone subject
-               everyoneCache.put(context.getId(), extractRolesWithEveryoneSubject(
-                  context.getAuthorizationTableEntries()));
+               applicationRoles.everyoneRoles = extractRolesWithEveryoneSubject(
+                  context.getAuthorizationTableEntries());
                // store off the roles with the AuthenticatedUsers subject
-               authenticatedUsersCache.put(context.getId(), extractRolesWithAuthenticatedUsersSubject(
-                  context.getAuthorizationTableEntries()));
-               // store off the roles and their users subjects
-               HashMap rolesToUsersMap = (HashMap)usersCache.get(context.getId());
-               if (null==rolesToUsersMap) {
-                 rolesToUsersMap = new HashMap();
-                 usersCache.put(context.getId(), rolesToUsersMap);
-               }
+               applicationRoles.authenticatedUsersRoles = extractRolesWithAuthenticatedUsersSubject(
+                  context.getAuthorizationTableEntries());
+               // index the roles by their users and groups subjects
                List list = context.getAuthorizationTableEntries();
                Iterator entryIter = list.iterator();
                while (entryIter.hasNext()) {
                   AuthorizationTableEntry entry = (AuthorizationTableEntry)entryIter.next();
-                  rolesToUsersMap.put(entry.getRoleId(), entry.getUsers());
-               }
-               // store off the roles and their groups subjects
-               HashMap rolesToGroupsMap = (HashMap)groupsCache.get(context.getId());
-               if (null==rolesToGroupsMap) {
-                 rolesToGroupsMap = new HashMap();
-                 groupsCache.put(context.getId(), rolesToGroupsMap);
-               }
-               list = context.getAuthorizationTableEntries();
-               Iterator groupIter = list.iterator();
-               while (groupIter.hasNext()) {
-                  AuthorizationTableEntry entry = (AuthorizationTableEntry)groupIter.next();
-                  rolesToGroupsMap.put(entry.getRoleId(), entry.getGroups());
+                  applicationRoles.assign(entry.getRoleId(), entry.getUsers(), entry.getGroups());
                }
             };
          }
@@ -642,83 +716,30 @@
       private String[] getRoles(String roleContextID, Principal[] principals) {
          /* If we have some principals then */
          if (principals != null) {
+            /* Get the roles granted by the authorization table of the application. */
+            ApplicationRoles applicationRoles = 
+               (ApplicationRoles)applicationRolesCache.get(roleContextID);
             /* Walk the principals */
             for (int idx=0; idx<principals.length; idx++) {
                /* If we are an ASB principal then */
                if (principals[idx] instanceof J2EEPrincipal) {
-                  List userRoles = getRoles(roleContextID, (J2EEPrincipal)principals[idx]);
-                  List xmetaRoles = Arrays.asList(((J2EEPrincipal)principals[idx]).getRoles());
-                  List rolesWithEveryoneSubject = (List) everyoneCache.get(roleContextID);
-                  List rolesWithAuthUsersSubject = (List) authenticatedUsersCache.get(roleContextID);
-                  // add the users + XMeta roles + -Everyone- + -AuthenticatedUsers- 
-                  userRoles.addAll(xmetaRoles);
-                  if (rolesWithEveryoneSubject != null) {
-                     userRoles.addAll(rolesWithEveryoneSubject);
-                  }
-                  if (rolesWithAuthUsersSubject != null) {
-                    userRoles.addAll(rolesWithAuthUsersSubject);
+                  J2EEPrincipal principal = (J2EEPrincipal)principals[idx];
+                  // the principal's own roles + users + groups + -Everyone- + -AuthenticatedUsers-
+                  Set userRoles = new HashSet(Arrays.asList(principal.getRoles()));
+                  if (applicationRoles != null) {
+                     applicationRoles.addRolesFor(principal, userRoles);
                   }
                   /* Return the role names. */
                   return (String[])userRoles.toArray(new String[userRoles.size()]);
                };
             };
-            List rolesWithEveryoneSubject = (List) everyoneCache.get(roleContextID);
-            if (rolesWithEveryoneSubject != null) {
-               return (String[])rolesWithEveryoneSubject.toArray(new String[rolesWithEveryoneSubject.size()]);
+            if (applicationRoles != null) {
+               List everyoneRoles = applicationRoles.everyoneRoles;
+               return (String[])everyoneRoles.toArray(new String[everyoneRoles.size()]);
             }
          };
          /* Nope, there are no roles. */
          return null;
-      }
-
-      /**
-       * Gets the roles associated with this specified principal.
-       * @param principal The J2EE Principal.
-       * @return The list of associated roles.
-       */
-      private List getRoles(String roleContextID, J2EEPrincipal principal) {
-         ArrayList roles = new ArrayList();
-         HashMap rolesToUsersMap = (HashMap) usersCache.get(roleContextID);
-         
-         if (rolesToUsersMap != null ) {
-            Set rolesToUsersSet = rolesToUsersMap.entrySet();
-            Iterator iter = rolesToUsersSet.iterator();
-            while (iter.hasNext()) {
-               Map.Entry entry = (Map.Entry) iter.next();
-               List users = (List)entry.getValue();
-               Iterator i = users.iterator();
-               while (i.hasNext()) {
-                  String user = (String)i.next();
-                  if (user.equals(principal.getName())) {
-                     roles.add(entry.getKey());
-                  }
-               }
-            }
-         }
-         
-         HashMap rolesToGroupsMap = (HashMap) groupsCache.get(roleContextID);
-         if (rolesToGroupsMap != null ) {
-            Set rolesToGroupsSet = rolesToGroupsMap.entrySet();
-            List grps = Arrays.asList(principal.getGroups());
-            Iterator it = grps.iterator();
-            while (it.hasNext()) {
-               String gr = (String)it.next();
-               Iterator iter = rolesToGroupsSet.iterator();
-               while (iter.hasNext()) {
-                  Map.Entry entry = (Map.Entry) iter.next();
-                  List groups   = (List)entry.getValue();
-                  Iterator i = groups.iterator();
-                  while (i.hasNext()) {
-                     String group = (String)i.next();
-                     if (group.equals(gr)) {
-                        roles.add(entry.getKey());
-                     }
-                  }
-               }
-            }
-         }
-         
-         return roles;
       }
 
       /**
